The scanner configuration always offers the whole camera image as the capture region, and the overlay region is always the whole surface. The 240 and 640 pixel capture limits declared at the top of the class have no effect. On a large preview this means every frame is examined edge to edge, and the user gets no hint where to hold the code. Please make it possible to restrict capturing to a moderately sized region in the middle of the image, within those limits, with the overlay region marking the same part. It must be switchable at any time and off by default.

The method that computes the frames has one answer for every input. It builds the preview frame as a rectangle at (0, 0) with the full camera width and height, assigns the same four values again field by field, and then, if a surface resolution is known, makes the surface frame the full surface. The class comment says the same thing: the preview frame covers the whole camera resolution. Nothing in that computation looks at the four CAPTURE_ limits, so they describe a window that is never produced.

What is missing is therefore a choice, not a corrected formula. The whole image is a sensible default and has to remain so, because the capture loop takes its rectangle straight from this configuration, transposed when the configuration is flipped, and the camera view sets it up without stating any preference. I want a second mode that a caller asks for explicitly, held as a boolean next to _flipped and starting as false. With it off, the offsets come out as (width - width) / 2, which is 0, and the frame is the one produced today.

For the size of the window I take 75 percent of each camera dimension, raise it to the minimum or lower it to the maximum, and finally cap it at the camera dimension itself. The order matters. If the cap came before the minimum, a camera image smaller than 240 pixels in one direction would get a window larger than the image, with a negative offset. Capping last means such a dimension is simply used in full.

Take a 640x480 camera image. Under the present lines the preview frame is (0, 0, 640, 480). In the centred mode the width is 480 and the height 360, both inside the limits, and the offsets are 80 and 60, so the frame is (80, 60, 480, 360). For 1280x720 the width would be 960 and is held at 640, the height is 540, and the frame becomes (320, 90, 640, 540). For 320x240 the width is exactly 240, the height of 180 is raised to 240, and the frame is (40, 0, 240, 240).

The surface frame has to follow, otherwise the overlay would promise a region that is not the one being captured. The existing comment gives me the rule I need: the surface is laid out in the aspect of the preview, so the whole camera image fills the whole surface. A window therefore maps by plain proportion in each direction. With a 480x640 camera resolution and a 480x800 surface, the centred preview frame is (60, 80, 360, 480), and the surface frame becomes (60, 100, 360, 600), where today it is (0, 0, 480, 800). I multiply before dividing so that integer arithmetic loses at most a fraction of a pixel.

I keep the full-surface expression for the default mode instead of sending both modes through the scaling. The results would agree for any real resolution, but scaling divides by the camera dimensions, and the default path has no division today. A camera dimension of zero would make the centred mode fail with an arithmetic exception when a surface is known. No camera reports such a size, so I do not add handling for it, but I see no reason to expose the existing path to it either.

An alternative is to let the caller pass an arbitrary rectangle or a percentage. A rectangle pushes the orientation question onto every caller: the camera view hands over swapped dimensions in the flipped case, and the loop transposes the rectangle back. A window in the middle avoids most of that, since swapping the axes of a centred window gives a centred window again. That relies on transpose exchanging x and y as well as width and height, which probably holds but still has to be checked, because until now both offsets have always been zero. A percentage would raise the question of what 100 means next to a 640 pixel maximum, and a simple switch does not.

The switch must work at any time, so changing it recomputes the frames at once. Before a camera resolution is known both dimensions are -1, and computing then would leave a nonsensical rectangle where the field still holds nothing. So the setter only recomputes when both dimensions are positive; otherwise it stores the choice, and the first resolution probably triggers the computation as it does now.

That adds another moment at which a stored surface resolution takes effect. The comment on the surface setter says it is only stored and nothing is recomputed, which stays true, but I extend it to say that the frames pick the value up at the next recomputation. The class comment and the comment claiming that the preview frame always covers the whole image would become false, so they change too, and the two frame getters get a line on how the frames relate.

The loop may well read the preview frame on a different thread from the one flipping the switch. Today the rectangle is assigned to the field and then written again with identical values, so an early reader notices nothing. With non-zero offsets that pattern would be riskier, so I hand all four final values to the constructor and assign the field once. The surface frame already relies on the constructor alone in this way, so the repeated field assignments can go.

Tests should pin the default first: 640x480 gives (0, 0, 640, 480) and a full-surface overlay. Then come the centred values for 640x480, 1280x720 and 320x240, plus 176x144, where both dimensions are below the minimum and the whole image must come back. The 480x800 surface case covers the scaling.

Two more cases concern order. Turning the mode on before any resolution must leave the preview frame null, and turning it on and off again after a resolution must return to the full frames. Nothing asks for the centred mode by itself, so existing screens keep their behaviour until the camera view, or whoever owns the configuration, opts in.

@@ -8,13 +8,17 @@
 
 /**
  * Holds the camera resolution, the surface resolution and the capture frames of a camera
- * + user interface combination. The preview frame covers the whole camera resolution.
+ * + user interface combination. The preview frame covers the whole camera resolution, unless the
+ * capture is centred: then it is a limited window in the middle of the camera image.
  */
 public class CameraConfiguration {
+  // Limits of the centred capture window in camera pixels; the whole image is not limited.
   static final int CAPTURE_MAX_WIDTH = 640;
   static final int CAPTURE_MAX_HEIGHT = 640;
   static final int CAPTURE_MIN_WIDTH = 240;
   static final int CAPTURE_MIN_HEIGHT = 240;
+  // Share of each camera dimension the centred capture window takes before the limits apply.
+  private static final int CENTRED_CAPTURE_PERCENT = 75;
   private final static Logger logger = Logger.getLogger(CameraConfiguration.class);
 
   /**
@@ -23,6 +27,7 @@
   private int _cameraWidth = -1;
   private int _cameraHeight = -1;
   private boolean _flipped = false;
+  private boolean _centredCapture = false;
   private Rectangle _surfaceResolution = null;
   private Rectangle _cameraCaptureSurfaceFrame = null;
   private Rectangle _cameraCapturePreviewFrame = null;
@@ -55,7 +60,8 @@
   }
 
   /**
-   * Only stored; nothing is recomputed.
+   * Only stored; nothing is recomputed. The frames pick it up at the next recomputation, that is
+   * when the camera resolution or the centred capture setting is set.
    */
   void setSurfaceResolution(Rectangle surfaceResolution) {
     this._surfaceResolution = surfaceResolution;
@@ -68,7 +74,8 @@
 
   /**
    * Frame of the region which is visible in the preview
-   * (= the overlay region)
+   * (= the overlay region). It marks the same part of the camera image as the
+   * preview frame, in surface coordinates.
    *
    * @return the rectangle of the preview frame window
    */
@@ -76,22 +83,31 @@
     return _cameraCaptureSurfaceFrame;
   }
 
+  /**
+   * Frame of the region to capture, in pixels of the camera resolution.
+   */
   Rectangle getCameraCapturePreviewFrame() {
     return _cameraCapturePreviewFrame;
   }
 
   protected void calculateCapturePreviewFrame() {
-    // The preview frame always covers the whole camera image; for example, 640x480 gives (0, 0,
-    // 640, 480).
-    _cameraCapturePreviewFrame = new Rectangle(0, 0, _cameraWidth, _cameraHeight);
-    _cameraCapturePreviewFrame.width = _cameraWidth;
-    _cameraCapturePreviewFrame.height = _cameraHeight;
-    _cameraCapturePreviewFrame.x = 0;
-    _cameraCapturePreviewFrame.y = 0;
+    // The preview frame covers the whole camera image unless the capture is centred; for example,
+    // 640x480 gives (0, 0, 640, 480), or (80, 60, 480, 360) if centred.
+    int frameWidth = _cameraWidth;
+    int frameHeight = _cameraHeight;
+    if (_centredCapture) {
+      frameWidth = calculateCentredLength(_cameraWidth, CAPTURE_MIN_WIDTH, CAPTURE_MAX_WIDTH);
+      frameHeight = calculateCentredLength(_cameraHeight, CAPTURE_MIN_HEIGHT, CAPTURE_MAX_HEIGHT);
+    }
+    _cameraCapturePreviewFrame = new Rectangle((_cameraWidth - frameWidth) / 2,
+        (_cameraHeight - frameHeight) / 2, frameWidth, frameHeight);
     // CameraView lays the surface out in the preview's aspect, so the whole camera image fills the
-    // whole surface; for example, a 480x800 surface gives (0, 0, 480, 800).
+    // whole surface; for example, a 480x800 surface gives (0, 0, 480, 800). A centred window is
+    // scaled by the same proportion.
     if (_surfaceResolution != null) {
-      _cameraCaptureSurfaceFrame = new Rectangle(0, 0, _surfaceResolution.width, _surfaceResolution.height);
+      _cameraCaptureSurfaceFrame = _centredCapture ?
+          scaleToSurface(_cameraCapturePreviewFrame) :
+          new Rectangle(0, 0, _surfaceResolution.width, _surfaceResolution.height);
     }
     // Logs null for both if no surface resolution was set yet.
     logger.info("      Surface Resolution: " + _surfaceResolution);
@@ -111,4 +127,35 @@
     return this._flipped;
   }
 
+  /**
+   * Centred restricts the capture to a window in the middle of the camera image instead of the
+   * whole image. Both frames are recomputed at once if a camera resolution has been set.
+   */
+  public void setCentredCapture(boolean centredCapture) {
+    this._centredCapture = centredCapture;
+    if (_cameraWidth > 0 && _cameraHeight > 0) {
+      calculateCapturePreviewFrame();
+    }
+  }
+
+  public boolean isCentredCapture() {
+    return this._centredCapture;
+  }
+
+  /**
+   * The camera length is applied last, so the window never exceeds a small camera image.
+   */
+  private static int calculateCentredLength(int cameraLength, int minLength, int maxLength) {
+    int length = cameraLength * CENTRED_CAPTURE_PERCENT / 100;
+    return Math.min(cameraLength, Math.max(minLength, Math.min(maxLength, length)));
+  }
+
+  private Rectangle scaleToSurface(Rectangle frame) {
+    return new Rectangle(
+        frame.x * _surfaceResolution.width / _cameraWidth,
+        frame.y * _surfaceResolution.height / _cameraHeight,
+        frame.width * _surfaceResolution.width / _cameraWidth,
+        frame.height * _surfaceResolution.height / _cameraHeight);
+  }
+
 }
